Finishing a multi-image pick returns the chosen images in whatever order the shared selection map's key set iterates, which depends on how that map is built. Callers should get the images back in a predictable order, ascending by key, so repeated picks of the same images come back identically arranged.

On the finish button, `onClick` walks `params.getChoosePhotoMap().keySet()` with an `Iterator` and appends each mapped `PhotoItem` to an `ArrayList`. That list goes back to the caller as the "list" extra. The order is just the key set's iteration order. The map is typed only as `Map<Integer,PhotoItem>`, so nothing in this activity promises any order. A plain hash map gives no ordering guarantee, and an insertion-ordered map would give tap order. Either way the caller gets an order it cannot rely on, and the existing comment ("in the map's key-set iteration order") says exactly that.

I could change the map type where `SystemParams` builds it. That would change shared state that other screens probably read, and it is not this activity's business. It is simpler to sort at the point where this activity builds its result. Copying the map into a `TreeMap<Integer,PhotoItem>` and taking `values()` gives the items in ascending key order. Because `TreeMap` is in `java.util` next to the imports already here, no new dependency is needed. The explicit `Iterator` loop then has no use, so I drop the `Iterator` import and add `TreeMap`.

Some things stay the same. The result is still an `ArrayList` of `PhotoItem`, cast to `Serializable` under the same "list" key, with `RESULT_OK` and then `finish()`. Callers that read the extra as a list keep working. Only the order changes. An empty map still yields an empty list, though the button is disabled in that case anyway. A `TreeMap` rejects null keys. The selection keys are `Integer` values that probably never hold null, but that is worth checking where the map is filled. The shared map itself is only copied, never modified. A test should select entries whose keys are inserted out of order, press finish, and assert that the returned list follows ascending keys.

Example: if the map holds keys 5, 1 and 3 and its key set iterates them as 5, 1, 3, today's result is [item5, item1, item3]. With the sorted copy, the result is [item1, item3, item5]. A single selection, key 2, returns [item2] under both.

@@ -31,10 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 	相册图片列表
@@ -179,14 +179,10 @@
 			finish();
 			break;
 		case R.id.finish_btn:
-			// Gathers the selected items in the map's key-set iteration order.
-			List<PhotoItem> list = new ArrayList<PhotoItem>();
+			// Gathers the selected items in ascending key order, whatever order the shared map
+			// itself iterates in, so the caller always gets a predictable sequence.
 			Map<Integer,PhotoItem> map = params.getChoosePhotoMap();
-			Set<Integer> set = map.keySet();
-			Iterator<Integer> iterator = set.iterator();
-			while(iterator.hasNext()){
-				list.add(map.get(iterator.next()));
-			}
+			List<PhotoItem> list = new ArrayList<PhotoItem>(new TreeMap<Integer,PhotoItem>(map).values());
 			Intent data = new Intent();
 			// The cast lets the ArrayList travel as a Serializable extra, so its PhotoItem
 			// elements must be serializable too.
